The settings screen repeats the same small jobs in several places. Saving the volume fade-in flag is written out twice, once in the activity's tree click and once in the fragment's click listener. Each copy has separate checked and unchecked branches that differ only in a true or false literal. Stopping and freeing the ringtone preview is also copied three times: on cancel, on Done and on destroy. Each job should exist once, so that a later change to the stored flag or to the preview shutdown cannot miss one of its callers. Stored keys, values and visible behaviour must stay exactly as they are.

Two separate routines are each written out more than once in this activity. The first stores the volume fade-in checkbox. In `onPreferenceTreeClick`, when the clicked preference is `mVolumeFadeInPref`, the code checks `isChecked()`. Each branch then opens the `PREFS_NAME` file, gets an editor, puts `KEY_VOLUME_FADE_IN`, and commits. The only difference between the branches is `true` versus `false`, plus an incidental `SettingsActivity.this.` qualifier in one of them. The fragment's click listener for the same checkbox does the same thing again through `mSettingsActivity`, with its own pair of near-identical branches. That is four copies of one write whose whole job is to store the checkbox's current state.

The second routine is the shutdown of the preview player. The cancel listener, the Done button and `onDestroy` each test `mMediaPlayer` for null, call `stop()` and `release()`, and set the field to null. The field's own comment promises that every close path does exactly this, so the next dialog builds a fresh player. That promise is currently kept only because three hand-copied blocks happen to agree.

Each handler has the logic written out in place where it is needed. The risk is concrete. Fade-in is read elsewhere in the program: the klaxon reads `KEY_VOLUME_FADE_IN` with a default of false. If someone changes how the flag is stored, say to `apply()` or to a different key, and touches only one of the four writes, the flag would depend on which click path fired. The player shutdown has the same exposure. Forgetting the `= null` in one copy would leave a released player in the field. `showVolumeDialog` then reuses any non-null player and calls `setDataSource` on it, which would fail on a released instance.

For the fade-in flag I want one method on the activity that takes the boolean and writes it. Both call sites then pass `mVolumeFadeInPref.isChecked()` directly. That removes the branching altogether, because the branch only selected a literal equal to the condition it tested. I make it `final void saveVolumeFadeIn(boolean enabled)`, matching `showVolumeDialog`, which the fragment already calls the same way through `mSettingsActivity`. The fragment is a static nested class, so it has no implicit outer instance. Calling through that field is how it reaches every other activity method, and this one fits that pattern.

The method keeps `commit()` rather than switching to `apply()`. The existing code commits synchronously, and the tests read the value back right after the click path. Changing the write mode would be a behaviour change the task does not ask for. The key and file name are the same constants as before, so nothing the rest of the program stores or reads moves.

For the player, a private `stopPreview()` on the activity holds the null check, `stop()`, `release()` and the reset to null. The cancel listener and the Done listener are anonymous classes inside the activity and call it unqualified. Neither `DialogInterface.OnCancelListener` nor `DialogInterface.OnClickListener` declares a method of that name, so the call resolves to the outer instance, the same object the old `SettingsActivity.this.mMediaPlayer` referred to. `onDestroy` calls it before `super.onDestroy()`, keeping the original order.

I considered letting the fragment's listener simply forward to the activity's `onPreferenceTreeClick`, since that method already handles the fade-in preference. That would also send the click through the silent-mode key comparison and on to `super.onPreferenceTreeClick`. That is a different path from today's, and it would tangle two handlers whose return values mean different things. A plain write helper is the smaller and safer move.

I also considered a single listener object shared by both sites. The activity's tree click is not a listener, though, so that would not remove the activity-side copy. I also leave alone the question of whether both writes are needed. The fragment's own `onPreferenceTreeClick` forwards only the silent-mode key to the activity, so the activity's fade-in branch may rarely run from this screen. Deleting it is a separate decision, and this refactor only consolidates.

Behaviour stays the same for concrete inputs. If the user ticks the fade-in box, `isChecked()` is true. Under the current lines the true branch stores `KEY_VOLUME_FADE_IN = true`, and under the new lines the helper receives true and stores true, so the klaxon's `getBoolean(KEY_VOLUME_FADE_IN, false)` yields true either way. Unticking gives false through the else branch today and through the helper afterwards. For the dialog, suppose the bar is left at 5 and Done is pressed. Both versions commit `KEY_VOLUME = 5`, dismiss, then stop and release the player and leave `mMediaPlayer` null. Cancelling with the bar at 6 saves nothing in either version and also leaves the field null. The music stream stays at 6 in both, because the seek listener already applied it.

The edge cases are the ones already present. If the preview failed to start, `mMediaPlayer` may still be non-null. The helper stops and releases it exactly as the old blocks did, and I am not changing that handling. If the activity is destroyed after the dialog was already closed, the field is null and the helper does nothing, as before. The sequence inside the Done handler, commit then dismiss then release, is unchanged. The release is simply a call now.

Several comments need adjusting so they stay true. The comment above the activity's fade-in branch should say it writes through the same helper the fragment uses. `onDestroy` keeps its description and gains a sibling comment on `stopPreview`. The field comment on `mMediaPlayer` remains accurate, because every close path now goes through the one method that nulls it. No import changes are needed: `SharedPreferences` is already imported, and `MODE_PRIVATE` is inherited.

Tests should pin down the stored values, not the structure. Clicking the fade-in checkbox checked, then unchecked, should leave `KEY_VOLUME_FADE_IN` true and then false in the `PREFS_NAME` file, which the existing assertions already cover. Opening the volume dialog and pressing Done, or cancelling, should leave no live preview player, and opening it a second time should still work. That second case is the one that would catch a helper that forgot to clear the field.

@@ -131,26 +131,10 @@
 
         }
 
-        // Copies the checkbox state into KEY_VOLUME_FADE_IN, the same key the fragment's click
-        // listener writes and reads when it restores the box.
+        // Copies the checkbox state into KEY_VOLUME_FADE_IN through the same helper the
+        // fragment's click listener uses; the fragment reads that key when it restores the box.
         if (preference == mVolumeFadeInPref) {      //볼륨 페이드 인
-
-            if (mVolumeFadeInPref.isChecked()) {
-
-                SharedPreferences setting = getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putBoolean(KEY_VOLUME_FADE_IN, true);
-
-                editor.commit();
-            } else {
-
-                SharedPreferences setting = SettingsActivity.this.getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putBoolean(KEY_VOLUME_FADE_IN, false);
-
-                editor.commit();
-            }
-
+            saveVolumeFadeIn(mVolumeFadeInPref.isChecked());
         }
 
         // A checked box clears the alarm bit from the streams the ringer mode affects, so silent
@@ -181,6 +165,17 @@
             result = super.onPreferenceTreeClick(preferenceScreen, preference);
         }
         return result;
+    }
+
+    /**
+     * Stores whether the alarm volume fades in; both the activity's tree click and the fragment's
+     * click listener write the flag only through here.
+     */
+    final void saveVolumeFadeIn(boolean enabled) {
+        SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean(KEY_VOLUME_FADE_IN, enabled);
+        editor.commit();
     }
 
     /**
@@ -247,13 +242,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                if (SettingsActivity.this.mMediaPlayer != null) {
-
-                    SettingsActivity.this.mMediaPlayer.stop();
-                    SettingsActivity.this.mMediaPlayer.release();
-                    SettingsActivity.this.mMediaPlayer = null;
-                }
+                stopPreview();
             }
         });
         ab.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -269,29 +258,30 @@
 
                 dialog.dismiss();            //닫기
 
-
-                if (SettingsActivity.this.mMediaPlayer != null) {
-
-                    SettingsActivity.this.mMediaPlayer.stop();
-                    SettingsActivity.this.mMediaPlayer.release();
-                    SettingsActivity.this.mMediaPlayer = null;
-                }
-
+                stopPreview();
             }
         }).create();
         ab.show();
     }
 
     /**
-     * Releases the preview player when the screen goes while the volume dialog is open.
-     */
-    @Override
-    protected void onDestroy() {
+     * Stops and frees the preview player, if one exists, and clears the field so the next dialog
+     * builds a new one; every close path goes through here.
+     */
+    private void stopPreview() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Releases the preview player when the screen goes while the volume dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPreview();
         super.onDestroy();
     }
 
@@ -339,20 +329,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     //볼륨 페이드 인
-                    if (mVolumeFadeInPref.isChecked()) {
-
-                        SharedPreferences setting = mSettingsActivity.getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = setting.edit();
-                        editor.putBoolean(KEY_VOLUME_FADE_IN, true);
-
-                        editor.commit();
-                    } else {
-
-                        SharedPreferences setting = mSettingsActivity.getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = setting.edit();
-                        editor.putBoolean(KEY_VOLUME_FADE_IN, false);
-                        editor.commit();
-                    }
+                    mSettingsActivity.saveVolumeFadeIn(mVolumeFadeInPref.isChecked());
                     return false;
                 }
             });
